Opening the alarm clock gives up too easily. It only works when a preinstalled app has "clock" in its package name and opens from that name. If the clock app is named differently, or can't be launched that way, the command fails. It also fails when the user's clock app was installed by hand, even though Android has a standard "show alarms" request that any proper clock app answers. I want the command to keep preferring the built-in clock, then fall back to the platform's standard way of showing alarms, and only as a last resort try user-installed clock apps. Success and failure messages should stay the same.

Today doAction builds one list through findAlarmPackages and hands each entry to PhoneUtils.launchApp until one is accepted. The list holds only packages whose name is longer than 11 characters, contains the lowercase text "clock", lacks "widget", and carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. If the list is empty, or every entry fails to launch, result stays false and the command reports RESULT_EXECUTE_FAIL.

Both failure routes are real. Clock apps are not guaranteed to have "clock" in their package name, and the system filter drops any clock the user installed. On such a device the command fails although a clock app is present. The code never asks the platform which app handles alarms. It only guesses from package names.

Android has a standard answer: AlarmClock.ACTION_SHOW_ALARMS, an implicit intent that the default clock app is expected to handle. It does not depend on naming, so it is the right fallback. I don't want to replace the package scan with it, though. The scan is the behaviour that works today, and the intent may resolve to a chooser or to a different app than the one users get now. So the order becomes: system clock packages as today, then the intent, then non-system packages that pass the same name tests.

To get that order, findAlarmPackages takes a boolean saying which group to return. A package is kept when it passes the name tests and its system status, computed as isSystemApp or isSystemUpdateApp, equals that argument. Calling it with true gives exactly today's list. Calling it with false gives the user-installed matches. I considered returning one list with system entries first and the others after. But the intent has to sit between the two groups, so two calls are simpler. The second scan of installed packages only happens when the first two steps have already failed.

The launch loop moves into a helper, launchFirst. It walks a list in the order getInstalledPackages returned it and returns true on the first package that PhoneUtils.launchApp accepts. It returns false when the list is empty or nothing launches. doAction then chains three steps, each running only if the one before it returned false. The moved comments about empty lists and first-match ordering go with the loop, and they stay accurate there.

launchAlarmIntent builds an Intent with ACTION_SHOW_ALARMS. That action only exists from API 19, so the method first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and returns false on older systems. Those systems then go straight to the third-party step. The context here is probably not always an Activity, so I add FLAG_ACTIVITY_NEW_TASK. I check resolveActivity against the package manager before starting, so a device with no handler returns false instead of throwing. I still catch ActivityNotFoundException for handlers that disappear between resolving and starting. I also catch SecurityException for handlers that are not exported to us. Both count as failure for this step, so a broken handler moves on to the next step instead of crashing the command.

Imports needed: ActivityNotFoundException and Intent from android.content, Build from android.os, and AlarmClock from android.provider. All are platform classes, and the file already builds against the Android SDK.

Two examples. A device with a system package com.android.deskclock: its name has 21 characters and contains "clock", so the first call returns it and launchApp opens it, the same as today. A device whose only clock is a user-installed com.example.worldclock (22 characters, no system flag): the first list has no entry for it. Today that ends as RESULT_EXECUTE_FAIL and the exception_open_alarm toast. With the new order, the intent probably resolves to that same app on API 19 and above, and the command succeeds. If no handler is registered, the third step finds com.example.worldclock by name and launches it. onExecuteComplete is untouched, so the success and failure toasts stay as they are. Codes 0 and 1 probably still map to RESULT_EXECUTE_SUCCESS and RESULT_EXECUTE_FAIL.

Edge cases. A package with a null applicationInfo would already break isSystemApp today. I leave that alone because it is not part of this request. The name rules are the same for both groups, so "widget" packages and names of 11 characters or fewer are still excluded everywhere. The match is still case-sensitive. Taking third-party matches by name carries some risk: a theme or plugin whose package contains "clock" might launch instead of a real clock. Putting that group last, after the platform intent, keeps that risk to devices that have nothing better. The header comment describes the old flow, so it needs to describe the three steps.

Tests should check four things. A device with a system clock package never calls the intent. A device with no matching system package but a resolvable SHOW_ALARMS handler succeeds through the intent. On API levels below 19 the intent step is skipped. A non-system clock package is launched only when both earlier steps fail. A device with nothing at all should still report RESULT_EXECUTE_FAIL.

@@ -1,14 +1,19 @@
 /*
- * Launches the device's clock app by scanning installed packages for system clock apps and trying
- * each in turn. findAlarmPackages filters by package name and system flags, doAction stops at the
- * first package PhoneUtils.launchApp accepts, and onExecuteComplete toasts codes 0 and 1.
+ * Launches the device's clock app. doAction first tries system clock packages in turn, then the
+ * platform's show-alarms intent, and last user-installed packages whose name looks like a clock.
+ * findAlarmPackages filters by package name and system flags, each step stops at the first launch
+ * that succeeds, and onExecuteComplete toasts codes 0 and 1.
  */
 package com.easy.launcher.commands.executor.implement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.AlarmClock;
 
 import com.easy.launcher.R;
 import com.easy.launcher.commands.executor.CommandExecutor;
@@ -32,25 +37,22 @@
     @Override
     protected ExecuteResult doAction(Context context) {
         ExecuteResult<Integer> executeResult = new ExecuteResult<>();
-        final List<String> alarmPackages = findAlarmPackages(context);
-        boolean result = false;
-        // With no matching packages the loop never runs, result stays false, and the command
-        // reports failure.
-        int count = alarmPackages.size();
-        // Packages are tried in the order getInstalledPackages returned them, so the first
-        // launchable match wins.
-        for (int i = 0; i < count; i++) {
-            result = PhoneUtils.launchApp(context, alarmPackages.get(i));
-            if (result) {
-                break;
-            }
+        // System clock apps come first, then the platform's show-alarms intent, and only then
+        // user-installed apps whose package name looks like a clock. If all three fail, result
+        // stays false and the command reports failure.
+        boolean result = launchFirst(context, findAlarmPackages(context, true));
+        if (!result) {
+            result = launchAlarmIntent(context);
+        }
+        if (!result) {
+            result = launchFirst(context, findAlarmPackages(context, false));
         }
         executeResult.mResult = result
                 ? ICommandExecutor.RESULT_EXECUTE_SUCCESS : ICommandExecutor.RESULT_EXECUTE_FAIL;
         return executeResult;
     }
 
-    private List<String> findAlarmPackages(Context context) {
+    private List<String> findAlarmPackages(Context context, boolean systemApps) {
         List<String> packages = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         // Flag 0 requests no extra package details; only packageName and applicationInfo.flags are
@@ -61,17 +63,52 @@
             PackageInfo packageInfo = infos.get(i);
             final String packageName = packageInfo.packageName;
             // A package is kept when its name is longer than 11 characters, contains the lowercase
-            // text clock, does not contain widget, and is a system or updated system app. For
-            // example, com.android.deskclock has 21 characters and passes the name tests, while
-            // a.b.clockwidget is dropped for widget. The match is case-sensitive, so Clock alone
-            // would not count.
+            // text clock, does not contain widget, and its system status (system or updated system
+            // app) equals systemApps. For example, com.android.deskclock has 21 characters and
+            // passes the name tests, while a.b.clockwidget is dropped for widget. The match is
+            // case-sensitive, so Clock alone would not count.
+            final boolean system = isSystemApp(packageInfo) || isSystemUpdateApp(packageInfo);
             if (packageName.length() > 11 &&
                     packageName.indexOf("clock") != -1 && packageName.indexOf("widget") == -1
-                    && (isSystemApp(packageInfo) || isSystemUpdateApp(packageInfo))) {
+                    && system == systemApps) {
                 packages.add(packageName);
             }
         }
         return packages;
+    }
+
+    private boolean launchFirst(Context context, List<String> packages) {
+        // With no matching packages the loop never runs and false is returned.
+        int count = packages.size();
+        // Packages are tried in the order getInstalledPackages returned them, so the first
+        // launchable match wins.
+        for (int i = 0; i < count; i++) {
+            if (PhoneUtils.launchApp(context, packages.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean launchAlarmIntent(Context context) {
+        // ACTION_SHOW_ALARMS only exists from API 19 on; older systems skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // The context may not be an Activity, so the clock is started in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private boolean isSystemApp(PackageInfo pInfo) {
